When a customer picks online payment and the chooser is redrawn, for example after a balance refresh, the selection silently jumps back to balance, so the order may be paid from a source they did not choose. Keep a customer's online choice across redraws, including redraws with new fee info, as long as both options stay open. An online selection that the chooser made itself should not stick.

The cause sits at the end of the redraw. When payment methods exist and the balance box is enabled, the code checks `balanceCheckBox` and unchecks `iwCheckBox` unconditionally. That is a sensible first preselection, but the same lines run on every later redraw, and nothing there asks what is selected at that moment. Online payment therefore survives only until the next redraw.

The checked state of `iwCheckBox` alone is not enough to decide. Online can also be checked because the balance is too low, or because no payment methods are fetched, and in both cases the view picks it, not the customer. If those selections stuck, someone who tops up would stay on online payment instead of returning to balance. So I want to remember whether the previous redraw ended with a real choice, meaning it passed through the branch that preselects balance. From there, online becomes checked only when the customer switches. A field, `isPaymentChoiceOpen`, holds that fact and starts as false, so the first draw behaves as it does today.

The value has to be read early, next to `isPaymentSingle = true`, because the branches after it write to the boxes. I take it into a local, `keepOnline`, and reset the field straight away. Any path that does not reach the open-choice branch then leaves it false. Setting it again in that branch also when online is kept matters: otherwise the choice would survive one redraw and be lost on the second. Recording taps in the check box listener is the other option, but programmatic changes probably reach that listener too, so it would need a further flag to tell the two apart.

Take a fee of 500 and a balance of 1000, with online chosen by the customer, and then a redraw with a balance of 1200. Today the last branch leaves balance checked and online unchecked. With the new lines `keepOnline` is true, so balance ends unchecked and online checked. Now take a fee of 1500 against 1000, where the balance box is locked and online is preselected, followed by a redraw with 2000. The field is false after the first draw, so `keepOnline` is false and balance is preselected, as today.

A kept selection may meet a new fee, so I call `refreshOnlineAmount()` in that case so that the online amount follows the current total. A choice is forgotten once a redraw closes one of the options, which seems right because the customer then faces a different situation. Tests should pin down the first draw selecting balance, an online choice surviving two successive redraws, a switch back to balance being respected, and the move from insufficient to sufficient balance returning to balance. An empty payment method list followed by a filled one should also end on balance.

@@ -141,6 +141,12 @@
     private boolean isPaymentSingle = false;
 
     /**
+     * True when the last refresh left both choices open with balance as the default, so an online
+     * selection found by the next refresh was made by the user and not by this view.
+     */
+    private boolean isPaymentChoiceOpen = false;
+
+    /**
      * The registration check matters because the view can be attached more than once, and EventBus
      * refuses to register the same subscriber twice.
      */
@@ -528,6 +534,11 @@
         // Set before the branches below so that the final block and the check box listeners treat
         // the two boxes as exclusive.
         isPaymentSingle = true;
+
+        // Read before the branches below change the boxes. The flag is reset here and set again
+        // only when this refresh leaves both choices open.
+        boolean keepOnline = isPaymentChoiceOpen && mBinding.iwCheckBox.isChecked();
+        isPaymentChoiceOpen = false;
 
         // Both amounts are parsed as whole numbers, with 0L passed as the fallback. A fee of
         // "1500" against a balance of "1000" gives 1500 > 1000, which is the insufficient case
@@ -635,14 +646,22 @@
         // states replace those chosen above unless the balance box is locked, while the enabled
         // states set above remain.
         if (isPaymentSingle) {
-            // With no payment methods fetched, online replaces balance. Otherwise balance is
-            // checked again only if enabled, so the insufficient case keeps online.
+            // With no payment methods fetched, online replaces balance. Otherwise the boxes are
+            // set again only if balance is enabled, so the insufficient case keeps online.
             if (paymentMethodListResp.getPaymentMethodList() == null || paymentMethodListResp.getPaymentMethodList().isEmpty()) {
                 mBinding.balanceCheckBox.setChecked(false);
                 mBinding.iwCheckBox.setChecked(true);
             } else if (mBinding.balanceCheckBox.isEnabled()) {
-                mBinding.balanceCheckBox.setChecked(true);
-                mBinding.iwCheckBox.setChecked(false);
+                isPaymentChoiceOpen = true;
+                if (keepOnline) {
+                    // The user chose online earlier; keep it and show the current total.
+                    mBinding.balanceCheckBox.setChecked(false);
+                    mBinding.iwCheckBox.setChecked(true);
+                    refreshOnlineAmount();
+                } else {
+                    mBinding.balanceCheckBox.setChecked(true);
+                    mBinding.iwCheckBox.setChecked(false);
+                }
             }
         }
         // On this path the listener hears that payment can proceed even when the balance is short,
